Two tests build a broken copy of the sample folio the same way. Each reads the top manifest, rewrites one piece of it and hands the result to sampleWith. If the text they look for is ever missing from the sample, the replacement quietly does nothing. The test then fails later with a misleading assertion. The copy-with-rewritten-manifest step should be shared, and it should fail at once when the rewrite changes nothing.

Two tests read the sample's Folio.xml into a string with the same line: Files.readAllBytes on new File(SAMPLE, "Folio.xml"), decoded as UTF-8. aFolioWithoutAUsableArticleOrientationFinishes then replaces orientation="both" with orientation="sideways". aRightBoundFolioStartsAtItsLastArticleAndAFailingArticleEndsTheReading replaces "left" with "right". Both pass the result to sampleWith under "Folio.xml". The duplication is small, but String.replace returns the input unchanged when the target is absent, and neither test notices. Each test depends on the sample manifest holding its exact text.

Take the right-bound test when the sample has no "left". Today the copy stays left bound, and a1's manifest is still deleted. The test then fails on assertEquals(2, nav().getCurrentArticleIndex()), which says nothing about the real cause. The orientation test is similar. With no orientation="both", the rewrite is a no-op and the activity opens normally. The test then fails on a bare assertTrue(activity.isFinishing()). In both cases the failure points at the reader when the fault is in the fixture.

I want one helper beside sampleWith, called sampleWithManifest(from, to). It reads the sample manifest and applies the replacement. It asserts with assertFalse, which is already imported, that the result differs from the original. The message names the missing text. Then it returns sampleWith("Folio.xml", changed). I considered keeping the manifest string in each test and adding the check there, but that repeats the guard as well as the read. A helper that takes the whole manifest as a string to edit would not fit either: both callers only ever do one textual replacement, so from and to are the natural parameters.

When the text is present, nothing changes for the two tests. "\"left\"" becomes "\"right\"" as before, so the copy is right bound, and the test still deletes a1/Folio.xml from the returned folder. orientation="both" becomes orientation="sideways" as before, so the activity still finishes with the invalid-articles toast. When the text is absent, the helper now fails at once with "the sample manifest has no " followed by the text. This adds a check and drops none. sampleWith stays package-private and unchanged, so aMissingOrMalformedManifestFinishesTheActivity still calls it directly with its truncated manifest.

The comments in both tests still describe what they do: one replaces the orientation value, the other changes "left" to "right" and removes a1's manifest. They stay as they are. Only the lines that read the manifest and build the folder move into the helper. Its comment explains the guard, so that a later test using it knows a no-op replacement is treated as a broken fixture.

@@ -129,6 +129,18 @@
         return dir;
     }
 
+    /**
+     * A copy of the sample folio whose top manifest has every occurrence of from replaced with to.
+     * The replacement must change the manifest, so a sample that no longer holds from fails here
+     * rather than yielding an unchanged folio that fails later for a misleading reason.
+     */
+    File sampleWithManifest(String from, String to) throws Exception {
+        String manifest = new String(Files.readAllBytes(new File(SAMPLE, "Folio.xml").toPath()), "UTF-8");
+        String changed = manifest.replace(from, to);
+        assertFalse("the sample manifest has no " + from, changed.equals(manifest));
+        return sampleWith("Folio.xml", changed);
+    }
+
     @Test
     public void opensTheSampleFolioAndShowsItsFirstPageAndContents() throws Exception {
         FolioActivity activity = open(SAMPLE);
@@ -150,20 +162,18 @@
 
     @Test
     public void aFolioWithoutAUsableArticleOrientationFinishes() throws Exception {
-        String manifest = new String(Files.readAllBytes(new File(SAMPLE, "Folio.xml").toPath()), "UTF-8");
         // The orientation value is replaced with one that is not known, leaving no usable article,
         // and the error toast is checked.
-        FolioActivity activity = build(sampleWith("Folio.xml", manifest.replace("orientation=\"both\"", "orientation=\"sideways\""))).create().get();
+        FolioActivity activity = build(sampleWithManifest("orientation=\"both\"", "orientation=\"sideways\"")).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.toast_invalid_articles_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRightBoundFolioStartsAtItsLastArticleAndAFailingArticleEndsTheReading() throws Exception {
-        String manifest = new String(Files.readAllBytes(new File(SAMPLE, "Folio.xml").toPath()), "UTF-8");
         // Changing "left" to "right" in the manifest makes the folio right bound, and removing
         // a1's manifest makes the first article fail.
-        File dir = sampleWith("Folio.xml", manifest.replace("\"left\"", "\"right\""));
+        File dir = sampleWithManifest("\"left\"", "\"right\"");
         new File(dir, "a1/Folio.xml").delete();
         FolioActivity activity = open(dir);
         Folio folio = nav().getCurrentFolio();
